The helpers that patch the widget's "|"-joined record strings can corrupt them or lose track of their own records. A reaction type containing "|", "," or "+" is written into the types field as is. It can then split one record into two, push text into the name field, or be read back as several types that never deduplicate.

The nickname patch stores a uid with "|" or "," in a cleaned-up form but matches later calls against the raw uid. Such a member's nickname can then never be replaced or cleared. Every patch should leave well-formed records and keep finding the record it wrote.

Three methods rewrite the delimited strings that the widget keeps in preferences. Reactor records are "uid,types,name" joined by "|", with the types inside the middle field joined by "+". Nickname records are "uid,nickname" joined by "|". Each patch method reads the stored string, splits it on "|", splits each record on "," with a limit, rewrites the matching record and stores the whole string again. The parsing side is careful. The writing side does not consistently make sure that what it writes can be parsed back the same way.

In patchWidgetReactorType the new value goes straight into the middle field: memberPart, a comma, newType, a comma, namePart. If newType contains a comma, the record gains a field. For example, "u1,heart,Ann" patched with "a,b" becomes "u1,a,b,Ann". A later split with limit 3 reads uid "u1", types "a" and name "b,Ann", so the member's display name changes.

If newType contains "|", it is worse. Patching "u1,heart,Ann|u2,laugh,Bo" with "wow|fire" stores "u1,wow|fire,Ann|u2,laugh,Bo". Read back, that is three records: "u1,wow", "fire,Ann" and "u2,laugh,Bo". The widget now has a phantom member whose uid is "fire", and the real record for u1 has lost its name.

patchWidgetReactorTypesPrepend trims the type but has the same comma and pipe problems. It also has one of its own: the new type is placed before the old "+"-joined list, and duplicates are dropped by comparing the new type with each "+"-separated piece. A type such as "x+y" is written as "x+y+heart". The next prepend of "x+y" splits the old field into "x", "y" and "heart". None of these equals "x+y", so nothing is dropped and the result is "x+y+x+y+heart". The promise in the method's comment, that the new type appears exactly once, does not hold for such input, and the list grows on every call until the length check stops it.

The nickname patch already replaces "|" and "," with "_" before writing. However, it does this only at the point of writing, while the comparison u.equals(eu) uses the trimmed raw uid. Take uid "a,b" with nickname "Mo" on an empty store: the record written is "a_b,Mo". A second call with the same uid and nickname "Ma" parses eu as "a_b". That does not equal "a,b", so the old record is copied and a new one is appended, giving "a_b,Mo|a_b,Ma". Clearing with a blank nickname is worse: nothing matches, n is empty, nothing is appended, and "a_b,Mo" stays forever. The method cannot find its own record.

The fix has one aim: every value these methods place inside a field is made safe for that field, and the nickname lookup uses the same form that is written. I want the replacement rule in one place rather than three copies of the chained replace calls. So I add a small private helper that turns "|" and "," into "_", plus a second one for reactor types that also turns "+" into "_". The underscore matches what the nickname code already produces, so records written earlier keep exactly the same form.

For patchWidgetReactorType I sanitize newType with the record-field rule only, keeping "+". That method replaces the whole types field outright, and a caller may legitimately pass an already joined list such as "heart+laugh". Turning "+" into "_" there would change the meaning of valid input. The value stays untrimmed, as the existing comment says, so only the two record delimiters change. I update that comment and the worked example next to the append so they describe the new behaviour.

For patchWidgetReactorTypesPrepend the value is by definition a single type, so "+" must go too. I apply the reactor-type rule after trimming. The blank check then runs on the sanitized value. Replacing characters with "_" never empties a string, so the check behaves as before. The dedupe comparison type.equals(d) now compares like with like: with "x+y" cleaned to "x_y", the first prepend on "u1,heart,Ann" gives "u1,x_y+heart,Ann". The second splits into "x_y" and "heart", drops "x_y", and writes "u1,x_y+heart,Ann" again.

I considered sanitizing the uid in the two reactor patches as well, but I leave that comparison alone. The reactor string is built elsewhere, probably from server data, and I do not know what form it uses for such uids. A uid containing "|" or "," could not be matched before either, so the result stays false and nothing is written, which is harmless. The nickname records are different because this method writes them itself, so the form is known.

In patchWidgetMemberNickname I compute the sanitized uid once, as u, and compare and write with it. I also compute the sanitized nickname once, as n, so both append sites just use u and n. The two copies of the replace chains go away. The early return for a blank uid still works, since sanitizing does not empty a non-blank string. With this, the "a,b" example replaces "a_b,Mo" with "a_b,Ma", and a blank nickname removes the record, leaving an empty result. That empty result is still passed as null, which removes the key.

Nothing changes for ordinary input. Values without "|", "," or "+" produce exactly the same strings as today. Records that are not matched are still copied as they were, and the stored format, the delimiters and the "Member" default stay the same. Readers such as the family members adapter, which parse the raw nickname string, see the same shapes they always did. No public signature changes, and the return values keep their meaning: true only when a record was found and rewritten.

One detail deserves a test: the prepend variant deliberately keeps repeats of other types and the rule that may pass 120 characters. Those are separate from this problem and stay as they are. The helpers return null for null, but every call site has already ruled out null or replaced it with an empty string, so that case matters only for safety.

A test should pin down several cases. patchWidgetReactorType with "wow|fire" on a two-record string keeps two records and writes "wow_fire". The same method with "heart+laugh" keeps the plus. A repeated prepend of "x+y" leaves a single "x_y" at the front. A nickname set twice for uid "a,b" yields one record, "a_b,Ma". Clearing that nickname removes the key entirely. A plain uid and nickname such as "u1" and "Mom, Jr" should still give "u1,Mom_ Jr", which shows that existing behaviour is kept.

@@ -178,6 +178,26 @@
         }
     }
 
+    /**
+     * Replaces the characters that delimit records ("|") and fields (",") in the record strings,
+     * so a value written into one field cannot split its record or start a new one. For example,
+     * "wow|fire" becomes "wow_fire". Null stays null.
+     */
+    private static String sanitizeRecordField(String value) {
+        if (value == null) return null;
+        return value.replace("|", "_").replace(",", "_");
+    }
+
+    /**
+     * Like sanitizeRecordField, but also replaces "+", which joins the types inside a reactor
+     * record's types field, so a single type cannot be read back as several. For example, "x+y"
+     * becomes "x_y".
+     */
+    private static String sanitizeReactorType(String value) {
+        if (value == null) return null;
+        return sanitizeRecordField(value).replace("+", "_");
+    }
+
     public static String getWidgetReactors(Context context) {
         return sp(context).getString(KEY_WIDGET_REACTORS, null);
     }
@@ -193,10 +213,12 @@
     public static boolean patchWidgetReactorType(Context context, String memberUid, String newType) {
         // The method returns false without writing when an argument is null, the uid is blank,
         // nothing is stored, or no record matches. newType is stored untrimmed, unlike in the
-        // prepend variant.
+        // prepend variant, but "|" and "," in it become "_" so the value stays inside the types
+        // field. "+" is kept, since this field may be given a whole "+"-joined type list.
         if (memberUid == null || newType == null) return false;
         String uid = memberUid.trim();
         if (uid.isEmpty()) return false;
+        String types = sanitizeRecordField(newType);
         String existing = getWidgetReactors(context);
         if (existing == null || existing.trim().isEmpty()) return false;
         // The pipe is escaped because split takes a regex, where "|" means alternation. Trailing
@@ -223,8 +245,9 @@
                 if (sb.length() > 0) sb.append("|");
                 // The rewritten record uses the trimmed uid. For example, "u1,heart,Ann" with
                 // newType "laugh" becomes "u1,laugh,Ann", and a bare "u1" becomes
-                // "u1,laugh,Member".
-                sb.append(memberPart).append(",").append(newType).append(",").append(namePart);
+                // "u1,laugh,Member". A newType of "wow|fire" is written as "wow_fire", so it can
+                // no longer split the record into two.
+                sb.append(memberPart).append(",").append(types).append(",").append(namePart);
             } else {
                 if (sb.length() > 0) sb.append("|");
                 sb.append(e);
@@ -242,11 +265,13 @@
      * dropping earlier occurrences of the same type.
      */
     public static boolean patchWidgetReactorTypesPrepend(Context context, String memberUid, String newType) {
-        // Both the uid and the new type are trimmed. A blank type returns false, so an empty first
-        // entry can never be written.
+        // Both the uid and the new type are trimmed. "|", "," and "+" in the type become "_", so
+        // it stays one type inside the types field and matches its own earlier copy when
+        // duplicates are dropped below. A blank type returns false, so an empty first entry can
+        // never be written.
         if (memberUid == null || newType == null) return false;
         String uid = memberUid.trim();
-        String type = newType.trim();
+        String type = sanitizeReactorType(newType.trim());
         if (uid.isEmpty() || type.isEmpty()) return false;
         String existing = getWidgetReactors(context);
         if (existing == null || existing.trim().isEmpty()) return false;
@@ -323,13 +348,17 @@
     /**
      * Nickname records are "uid,nickname" joined by "|". A null or blank nickname deletes the
      * uid's record, and a non-blank one replaces the record or is appended. A null or blank uid
-     * returns without writing.
+     * returns without writing. The uid is matched in the same form it is stored in, so a uid
+     * containing "|" or "," finds the record an earlier call wrote for it.
      */
     public static void patchWidgetMemberNickname(Context context, String uid, String nickname) {
         if (uid == null) return;
-        String u = uid.trim();
+        // "|" and "," in the uid and nickname become "_" so a record cannot break the format. The
+        // uid is compared in this form too: records are written with it, so comparing the raw
+        // uid would miss the uid's own record and append a duplicate.
+        String u = sanitizeRecordField(uid.trim());
         if (u.isEmpty()) return;
-        String n = nickname == null ? "" : nickname.trim();
+        String n = sanitizeRecordField(nickname == null ? "" : nickname.trim());
         String existing = getWidgetMemberNicknames(context);
         StringBuilder sb = new StringBuilder();
         boolean applied = false;
@@ -346,12 +375,9 @@
                     applied = true;
                     if (!n.isEmpty()) {
                         if (sb.length() > 0) sb.append("|");
-                        // "|" and "," in the new uid and nickname become "_" so the record cannot
-                        // break the format. For example, nickname "Mom, Jr" is stored as "Mom_
-                        // Jr". Other records are copied as they were.
-                        sb.append(u.replace("|", "_").replace(",", "_"))
-                                .append(",")
-                                .append(n.replace("|", "_").replace(",", "_"));
+                        // u and n are already sanitized. For example, nickname "Mom, Jr" is
+                        // stored as "Mom_ Jr". Other records are copied as they were.
+                        sb.append(u).append(",").append(n);
                     }
                 } else {
                     if (sb.length() > 0) sb.append("|");
@@ -362,9 +388,7 @@
         // A uid with no existing record is appended at the end, after all kept records.
         if (!applied && !n.isEmpty()) {
             if (sb.length() > 0) sb.append("|");
-            sb.append(u.replace("|", "_").replace(",", "_"))
-                    .append(",")
-                    .append(n.replace("|", "_").replace(",", "_"));
+            sb.append(u).append(",").append(n);
         }
         // An empty result is passed as null, which the setter turns into removing the key.
         setWidgetMemberNicknames(context, sb.length() == 0 ? null : sb.toString());
